The comment dialog's list goes wrong when requests overlap. Sending a comment blanks the rows and starts over, but a page still loading from before can land in the fresh list, giving mixed order, repeats or skipped pages. Deleting uses the row's old place, so a reload in between can remove someone else's comment.

Current rows should stay until a reload's first page replaces them. Outdated loads must have no effect, and each comment should appear once. A deletion must hit its own comment, which must not return, and still lower the count and notify the host if its row is gone.

The list in this dialog is edited from several directions: pages arriving from the server, a reload after the user sends a comment, and deletions. Each path assumes nothing else touched the list between the start of its request and the reply. That assumption is weak, because the requests run on their own threads and their replies come back whenever the network allows.

The first weak spot is `refreshAfterSend`. It empties `adapter!!.items`, raises the count and calls `refresh`, which puts `endReached` and `cursor` back and calls `loadComments` again. Nothing there stops a load that is already running. The `loadingMore` flag is described as keeping scrolling from starting overlapping requests, but `refresh` does not consult it, so two loads can be live at once.

Take a user who has scrolled far enough that page 2 is loading when the new comment is sent. `cursor` goes from 2 to 0 and page 0 is requested as well. If page 2 answers first and names 3 as the next page, the present code compares 3 with the current `cursor` of 0, sets `cursor` to 3 and appends page 2's rows to the emptied list. Page 0 then answers with next page 1, `cursor` becomes 1, and its rows land underneath. Later loads fetch pages 1 and 2, so page 2 is in the list twice.

The opposite order is no better. Page 0 arrives and moves `cursor` to 1, then the old page 2 reply moves it to 3, and page 1 is never requested. With the new lines, `refresh` unsubscribes from the old load before anything else, so only page 0's reply is applied in either order. The list holds page 0 alone and `cursor` is 1.

The second weakness is the early clear itself. The list is emptied without any notification to the adapter, so until the reply arrives the `RecyclerView` still believes in rows that no longer exist. Binding a row in that window, and probably tapping one, can index into an empty list. If the reload fails, the user is also left with no data behind the screen. Keeping the rows until the replacement is in hand removes both problems.

That leads to one rule: a reply for page 0 replaces, and a reply for any other page appends. I prefer it to a separate reload marker. After a failed reload `cursor` is still 0, so the next load asks for page 0 again and must replace the old rows too. A marker would have to survive the failure to get that right, while the page number already carries the information. The very first load follows the same rule harmlessly, since there is nothing to clear.

To apply the rule I capture the requested page in a local before sending it. `cursor` cannot serve, because handling the reply moves it on before the rows are touched. The end-of-list test then compares the server's next page with the page that was actually asked for. With only one live load the two values agree at that moment, so for an undisturbed sequence of pages the outcome is what it is today: a missing or repeated page number, or an empty page, sets `endReached`.

For dropping the old load I hold the RxJava `Subscription` that `subscribe` returns and call `unsubscribe` on it. The alternative is a counter compared inside each callback, but then both the success and the error path need the check, and an outdated failure could still show its message if one were forgotten. Unsubscribing covers both at once. Neither callback of the dropped load runs, yet `loadingMore` is safe, because `loadComments` follows immediately and its own callbacks release the flag.

Repeats also have a source that cancellation does not cover. Pages are numbered, so if somebody else comments between two loads, everything probably shifts down and the last row of page 0 comes back as the first row of page 1. The present code appends whatever it is given. I collect the ids already listed into a set and keep only rows whose `commentId` is new to it. With rows A and B listed and a reply of B and C, today's list becomes A, B, B, C, and the new one A, B, C.

Deletion has the same staleness problem in another form. `deleteComment` takes the position from the time of the tap and posts it once the server answers 204. Suppose the list is A, B, C, D and the user deletes D at position 3. If a reload brings N, A, B, C, D before the answer, position 3 is now C, and C disappears from the screen while D stays. On a list that has become shorter, or has just been emptied, `removeAt` throws instead.

The comment's id does not go stale, so I look the row up by `commentId` when the reply arrives and post an `ItemPosition` with that index, 4 in the example. I keep the event rather than removing the row directly, because other parts of the program may subscribe to it, and its meaning as the position of the removed row is unchanged. The position parameter of `deleteComment` then has no use and goes away; the method is private to the listener class.

The row may also be gone by then, for instance when the deleted comment was further down than page 0 reaches. The deletion still happened, so the count must drop and the host must hear about it. I put those two steps into one small method that the event handler and this branch share, rather than post an event with an index of -1 that other subscribers might trust. The branch checks `isAdded`, since `getString` needs an attached fragment and the reply can arrive after the dialog is closed.

There is one more ordering to close. A reload answered by the server just before the deletion can deliver its page just after it, and the removed row would reappear. Remembering the ids deleted from this dialog and seeding the filter set with them prevents that. The set grows only by the user's own deletions, so its size is no concern. For callers the surface stays the same: the music row's holder still calls `refreshAfterSend` with no arguments and passes itself as the listener.

A test should hold back replies and release them in a chosen order. It should pin down that a page 2 load overtaken by a reload changes neither the rows nor the next page requested, that rows stay in place when the reload fails and are replaced by the next successful page 0, and that an overlapping page adds no repeated id. For deletion it should check that D goes when the list has shifted, that it stays away when an older page 0 still contains it, and that the count drops by one and `onCommentDeleted` fires once even when the row is no longer listed.

@@ -34,6 +34,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig
 import com.qmuiteam.qmui.widget.QMUILoadingView
+import rx.Subscription
 import rx.schedulers.Schedulers
 import uikit.attachs.DanmuAttachment
 import unnamed.ApiClient
@@ -72,6 +73,16 @@
      * overlapping requests. Both the success and the error callback clear it.
      */
     private var loadingMore = false
+    /**
+     * The latest load. refresh unsubscribes from it, so that neither callback of an outdated load
+     * runs; the load that refresh starts then takes over loadingMore.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * Ids of the comments deleted from this dialog. A page the server put together before the
+     * deletion can arrive after it, and must not bring the comment back.
+     */
+    private val deletedIds = HashSet<String>()
 
     companion object Factory {
         /**
@@ -127,9 +138,11 @@
         val params = TreeMap<String, Any>()
         if (!TextUtils.isEmpty(UserSessionManager.getToken()))
             params[PrefKeys.token] = UserSessionManager.getToken()
-        params[PrefKeys.page] = cursor
+        // The requested page is kept, because cursor moves on while the reply is applied.
+        val page = cursor
+        params[PrefKeys.page] = page
         params[PrefKeys.uniId] = mMusic.uniId
-        ApiClient.createRetrofit().create(MainService::class.java).getComments(params)
+        loadSubscription = ApiClient.createRetrofit().create(MainService::class.java).getComments(params)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -137,26 +150,7 @@
                 // this block still hide the spinner.
                 if(it.code == 200) {
                     it.data?.let { d->
-                        val data = d.data
-                        val nextPage = d.pagination!!.nextPageNumber
-                        // the server repeating the current page, or naming none, means there are no
-                        // further pages
-                        if(nextPage == null || cursor == nextPage) {
-                            endReached = true
-                        } else {
-                            // Example: with cursor 0 and nextPageNumber 1, the cursor becomes 1
-                            // and the next loadMore asks for page 1. If that reply again says 1,
-                            // endReached is set.
-                            cursor = nextPage!!
-                        }
-                        // Rows are only appended, never replaced, so a caller that reloads from
-                        // page 0 has to clear the list first, as refreshAfterSend does.
-                        if(data != null && data.isNotEmpty()) {
-                            adapter!!.items.addAll(data)
-                            adapter!!.notifyDataSetChanged()
-                        } else {
-                            endReached = true
-                        }
+                        applyPage(page, d.data, d.pagination!!.nextPageNumber)
                     }
                 }
                 // This runs for every reply that reaches onNext, whatever its code, so the loading
@@ -176,11 +170,40 @@
     }
 
     /**
-     * The list is cleared before refresh because loadComments only appends. rootView is lateinit,
-     * so this works only after onCreateDialog has run.
+     * Page 0 replaces the rows shown and every other page is appended. This also holds when a
+     * refresh failed and a later loadMore asks for page 0 again.
+     */
+    private fun applyPage(page: Int, data: Collection<CommentItem>?, nextPage: Int?) {
+        // the server repeating the requested page, or naming none, means there are no further
+        // pages
+        if(nextPage == null || page == nextPage) {
+            endReached = true
+        } else {
+            // Example: with page 0 and nextPage 1, the cursor becomes 1 and the next loadMore asks
+            // for page 1. If that reply again says 1, endReached is set.
+            cursor = nextPage
+        }
+        val items = adapter!!.items
+        if(page == 0) {
+            items.clear()
+        }
+        if(data != null && data.isNotEmpty()) {
+            // New comments push older ones onto the next page, so a page can repeat rows that are
+            // already listed. Those are skipped, and so are comments deleted here.
+            val knownIds = HashSet<String>(deletedIds)
+            items.mapTo(knownIds) { it.commentId }
+            items.addAll(data.filter { knownIds.add(it.commentId) })
+        } else {
+            endReached = true
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * The rows stay in place until refresh brings page 0, which replaces them. rootView is
+     * lateinit, so this works only after onCreateDialog has run.
      */
     fun refreshAfterSend() {
-        adapter!!.items.clear()
         commentCount++
         rootView.findViewById<TextView>(R.id.tvCommentCount).text = getString(R.string.str_danmu_count, commentCount)
         refresh()
@@ -257,9 +280,11 @@
     }
 
     /**
-     * This resets only the paging state and does not clear rows already shown.
+     * This starts again from page 0. A load still in flight is dropped, so its reply cannot reach
+     * the list or the cursor. Rows already shown stay until page 0 arrives and replaces them.
      */
     fun refresh() {
+        loadSubscription?.unsubscribe()
         endReached = false
         cursor = 0
         loadComments()
@@ -386,7 +411,7 @@
                     .setTitleText(getString(R.string.str_delete_danmu_tips))
                     .setConfirmText(getString(R.string.str_ok))
                     .setConfirmClickListener {
-                        deleteComment(comment, position)
+                        deleteComment(comment)
                         dialog.dismiss()
                     }
                     .setCancelText(getString(R.string.str_cancel))
@@ -399,9 +424,9 @@
         /**
          * Success is signalled by code 204, and any other code shows nothing. The row is not
          * removed here: an ItemPosition is posted, which the fragment's own subscriber below
-         * handles.
+         * handles. If the row is no longer listed, only the count and the host are updated.
          */
-        private fun deleteComment(comment: CommentItem, position: Int) {
+        private fun deleteComment(comment: CommentItem) {
             val params = TreeMap<String, String>()
             if (!TextUtils.isEmpty(UserSessionManager.getToken()))
                 params[PrefKeys.token] = UserSessionManager.getToken()
@@ -412,7 +437,16 @@
                     .subscribe({
                         if(it.code==204) {
                             showToastResource(R.string.str_delete_success)
-                            EventBus.getDefault().post(ItemPosition(position))
+                            deletedIds.add(comment.commentId)
+                            // The list may have changed while the request ran, so the row is
+                            // looked up by id only now.
+                            val index = adapter!!.items.indexOfFirst { row -> row.commentId == comment.commentId }
+                            if(index >= 0) {
+                                EventBus.getDefault().post(ItemPosition(index))
+                            } else if(isAdded) {
+                                // getString needs an attached fragment, hence the check.
+                                onCommentRemoved()
+                            }
                         }
                     }, {
                         it.printStackTrace()
@@ -430,6 +464,13 @@
         // main-thread callback.
         adapter!!.items.removeAt(event.position)
         adapter?.notifyItemRemoved(event.position)
+        onCommentRemoved()
+    }
+
+    /**
+     * The part of a deletion that does not depend on the row still being listed.
+     */
+    private fun onCommentRemoved() {
         commentCount--
         rootView.findViewById<TextView>(R.id.tvCommentCount).text = getString(R.string.str_danmu_count, commentCount)
         mListener.onCommentDeleted()
